When a video in a row stalls after it has started, the row's still picture jumps back over it and the spinner appears at once, even if playback resumes a moment later. On a weak connection the row flickers between the video and its preview.

Once a video has shown a frame in the row, a stall should leave the last frame on screen, and the spinner should appear only if the stall lasts a noticeable moment. The first load should keep showing the picture and an immediate spinner. Paused, finished and failed videos should look as they do now, and listeners should receive the same states at the same times.

Today `update` derives the visibility of three views directly from the player's current flags. `thumbView` is INVISIBLE only when `newState.playing` is true and `newState.buffering` is false; otherwise it is VISIBLE. `progressView` is VISIBLE exactly when both flags are true. Nothing in that calculation remembers whether the video has already drawn something in this view.

That is the cause of the flicker. A first load and a stall in the middle of playback both arrive as playing and buffering, so they get the same treatment. For a first load this is right, because the texture view has nothing to show yet. For a later stall it is wrong, because the view probably still holds the last frame, and covering it with the preview picture throws away what the user was watching. The class comment even promises the picture only until the first frame, which the present lines do not keep to.

Take a video that is running normally, with the state (playing = true, buffering = false, error = false). The picture is INVISIBLE, and both the play sign and the spinner are GONE. The connection then hiccups and the state becomes (true, true, false). Under the present lines the picture turns VISIBLE and so does the spinner, and when buffering ends both vanish again. A stall of 100 ms therefore produces two visible jumps.

With the new lines the same hiccup gives the display `STALLED`. The picture stays INVISIBLE, the play sign stays GONE, and the spinner is only scheduled, 400 ms ahead. If the player recovers after 100 ms, the display returns to `SHOWING`, the scheduled callback is removed, and the user sees nothing but a briefly frozen frame. If the stall lasts, the spinner appears over that frame.

I want the row to have a named set of displays, because the three separate conditions would become hard to read once history matters. `IDLE`, `FAILED`, `LOADING`, `SHOWING` and `STALLED` cover every combination of flags, and each constant says whether it shows the picture and the play sign. The first four reproduce the current visibilities. For instance, a state of (false, false, true) gives `FAILED`, with the picture shown and the play sign gone, just as the present conditions do.

The one piece of memory needed is the previous display. The picture is hidden only when this view holds a frame, so `display.pictureShown` being false already answers whether a stall can keep something on screen. A separate boolean for the first frame would be the obvious alternative, but it would have to be kept in step with the display, and the two could drift apart. Deriving the answer from the display avoids that.

Another tempting route is to add a field to `State`, or to delay the whole update during a stall. I reject both. The listener should still hear that the player is buffering as soon as it is, and `AnimationHolder` relies on these reports to toggle its error view. So `State` keeps its three flags, `applyStateChange` still runs on every update, and only the delegate's own views behave differently.

The remembered frame must be dropped whenever it can no longer be trusted. The first such case is `refresh`, which resets `state` because the video may have been playing elsewhere. It now also resets `display` to `IDLE` before calling `update`. If the video is running without buffering at that moment, `update` goes straight to `SHOWING`. If it is buffering, the row shows the picture and the spinner, as it does today.

The second case is `onViewDetached`, since a texture view that leaves the window probably loses its surface. There the reset comes after `prepare`, so that a callback raised during that call cannot leave an old display behind. The third case is `VideoUi.bind`, which attaches a player to this view. If that player is not attached here yet, whatever the view held before is not its current frame, so the display is reset before `attach`. If it is already attached, the frame is still valid and nothing is reset.

An error needs care as well. A player might report an error while its playing and buffering flags are still true. Holding a frozen frame under a failure would be misleading, so `displayFor` answers `LOADING` in that case, which is the picture plus the spinner, exactly what the present conditions give. Because `LOADING` shows the picture, the old frame is also forgotten, and a later stall cannot bring it back until the video has run again.

The delay has its own trap. Every player callback runs `update`, and several may arrive during a single stall. If each of them scheduled the spinner again, the row could collect several pending callbacks. `showDisplay` therefore schedules only on the transition into `STALLED`, and a repeated `STALLED` leaves the spinner alone, whether it is still pending or already visible. Any other display removes the pending callback and sets the spinner immediately.

The callback also checks that the display is still `STALLED` before it shows anything. This matters for `VideoUi.bind`, which may reset the display without running `update` itself, so a pending callback can outlive the stall it was meant for. When `showProgress` is false there is no `progressView`, and the safe calls mean that nothing is scheduled, while the frame is still kept. I choose 400 ms as a judgement: long enough to hide brief hiccups, short enough that a real stall does not look like a freeze.

Several comments need to follow the behaviour. The one above the event listener says that what is shown depends on the player's flags at that moment, and the one on `setVideoFocused` says that those flags decide what shows. Both become incomplete once the previous display counts, so I correct them along with the file header and the class description.

A test should drive a fake player through its flags and check the views. Loading from the start must show the picture and the spinner at once. Running and then buffering must keep the picture INVISIBLE and the spinner GONE until 400 ms have passed, and recovering earlier must mean that the spinner never appears. The test should also send several events during one stall and check that the spinner still appears 400 ms after the stall began. Finally, it should cover a refresh while buffering, which must bring the picture back, and confirm that the listener receives the buffering state without any delay.

@@ -1,8 +1,10 @@
 /*
  * Connects one row's texture view to a shared VideoAutoPlay player. bind swaps which player is
  * listened to, and every player callback, focus change or view detach runs update. update reads
- * the player's flags, sets the thumbnail, play sign and spinner visibility, and hands the listener
- * the old and new State together. bind must run first: until then update returns early, getVideoUi
+ * the player's flags, works out from them and from what was shown before which Display the row
+ * needs, sets the thumbnail, play sign and spinner visibility to match, and hands the listener the
+ * old and new State together. A stall after the first frame keeps the last frame on screen, and its
+ * spinner waits a moment. bind must run first: until then update returns early, getVideoUi
  * gives null and getAutoPlay throws. The optional spinner is built and added to the container,
  * hidden, when the delegate is constructed.
  */
@@ -25,7 +27,9 @@
  * Plays one row's video in its view: the list's autoplay finds it as the row's [VideoUI] and
  * starts it; the delegate follows what the player does and shows the row's still picture
  * ([thumbView]) until the first frame, the play sign ([playView]) while it does not play, and,
- * with [showProgress], a spinner while it loads. The row hears of the changes as [State]s.
+ * with [showProgress], a spinner while it loads. When the video stalls after its first frame, the
+ * last frame stays instead of the still picture, and the spinner comes only if the stall lasts.
+ * The row hears of the changes as [State]s.
  */
 class AutoPlayDelegate(
     private val position: AdapterPosition,
@@ -51,6 +55,27 @@
         fun applyStateChange(savedState: State, newState: State)
     }
 
+    /**
+     * What the row's own views show. The picture is hidden only when the video view holds a frame,
+     * so [pictureShown] also tells whether there is a frame that a stall can keep on screen.
+     */
+    private enum class Display(val pictureShown: Boolean, val playSignShown: Boolean) {
+        /** The video does not play in this row. */
+        IDLE(pictureShown = true, playSignShown = true),
+
+        /** The video does not play because it failed. */
+        FAILED(pictureShown = true, playSignShown = false),
+
+        /** The video is started, but the view has no frame of it yet; the spinner shows at once. */
+        LOADING(pictureShown = true, playSignShown = false),
+
+        /** Frames flow. */
+        SHOWING(pictureShown = false, playSignShown = false),
+
+        /** Frames stopped flowing; the last one stays, and the spinner follows after a delay. */
+        STALLED(pictureShown = false, playSignShown = false)
+    }
+
     /** The view the delegate's video shows in; [bind] puts that delegate's video into it again. */
     inner class VideoUi {
         /**
@@ -59,6 +84,11 @@
          */
         fun bind(delegate: AutoPlayDelegate) {
             val play = delegate.autoPlay ?: return
+            // A player that comes from another view has not drawn the frame this view may hold. The
+            // reset comes before attach, which may already call back.
+            if (!play.isAttachedTo(videoView)) {
+                display = Display.IDLE
+            }
             play.attach(delegate.autoPlayKey(), videoView, delegate.config)
         }
     }
@@ -74,6 +104,11 @@
      * refresh.
      */
     private var state = State()
+    /**
+     * What the last update showed. It goes back to IDLE wherever a frame left in the view can no
+     * longer be trusted, so that the next buffering counts as a first load.
+     */
+    private var display = Display.IDLE
     private val videoUi = VideoUi()
     /**
      * Exists only when showProgress is true. It is added to the container with FrameLayout params
@@ -87,8 +122,18 @@
     } else null
 
     /**
+     * Shows the spinner of a stall that has lasted. The display is checked again because it may
+     * have been reset without an update since this was scheduled.
+     */
+    private val stallSpinner = Runnable {
+        if (display == Display.STALLED) {
+            progressView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every callback ignores its arguments and only re-reads the player, so what is shown depends
-     * on the player's flags at that moment, not on which event came.
+     * on the player's flags at that moment and on what was shown before, not on which event came.
      */
     private val events = object : VideoUiEventListenerAdapter() {
         override fun onAutoPlayStarted(play: AutoPlay) = update()
@@ -143,6 +188,8 @@
         // video that is still playing is reported as going from (false, false, false) to (true,
         // false, false).
         state = State()
+        // The video may have played elsewhere, so a frame left in this view may be out of date.
+        display = Display.IDLE
         update()
     }
 
@@ -164,18 +211,44 @@
             buffering = play.isBuffering(),
             error = play.isError()
         )
-        // The picture hides only once frames flow. While playing and buffering, the picture and
-        // spinner show and the play sign is gone. While playing and not buffering, only the video
-        // shows. INVISIBLE keeps the picture's layout space.
-        thumbView?.visibility = if (newState.playing && !newState.buffering) View.INVISIBLE else View.VISIBLE
-        playView?.visibility = if (newState.playing || newState.error) View.GONE else View.VISIBLE
-        progressView?.visibility = if (newState.playing && newState.buffering) View.VISIBLE else View.GONE
+        showDisplay(displayFor(newState))
         // The old state is taken before it is overwritten, so the listener gets both states.
         val saved = state
         state = newState
         listener?.applyStateChange(saved, newState)
     }
 
+    /**
+     * Buffering is a stall only when the view already holds a frame; otherwise it is a first load.
+     * An error reported while buffering gives the frame up, and the picture comes back.
+     */
+    private fun displayFor(state: State): Display = when {
+        !state.playing -> if (state.error) Display.FAILED else Display.IDLE
+        !state.buffering -> Display.SHOWING
+        display.pictureShown || state.error -> Display.LOADING
+        else -> Display.STALLED
+    }
+
+    /**
+     * Sets the row's views to the given display. Several updates may come during one stall; only
+     * the first one schedules the spinner, the others leave it pending or visible as it is.
+     */
+    private fun showDisplay(next: Display) {
+        val previous = display
+        display = next
+        // INVISIBLE keeps the picture's layout space.
+        thumbView?.visibility = if (next.pictureShown) View.VISIBLE else View.INVISIBLE
+        playView?.visibility = if (next.playSignShown) View.VISIBLE else View.GONE
+        if (next != Display.STALLED) {
+            progressView?.removeCallbacks(stallSpinner)
+            progressView?.visibility = if (next == Display.LOADING) View.VISIBLE else View.GONE
+        } else if (previous != Display.STALLED) {
+            // One left over from before a reset must not cut this stall's delay short.
+            progressView?.removeCallbacks(stallSpinner)
+            progressView?.postDelayed(stallSpinner, STALL_SPINNER_DELAY_MS)
+        }
+    }
+
     override fun getVideoConfig(): AutoPlayConfig = config
 
     override fun getVideoView(): VideoTextureView? = videoView
@@ -184,11 +257,18 @@
         // prepare is called only when the player is attached to this row's view; a player showing
         // elsewhere is left alone.
         autoPlay?.takeIf { it.isAttachedTo(videoView) }?.prepare()
+        // A detached view does not keep its frame for the next time it is shown.
+        display = Display.IDLE
         update()
     }
 
     /**
-     * The focus flag itself is not read; the player's flags decide what shows.
+     * The focus flag itself is not read; the player's flags and the last display decide what shows.
      */
     override fun setVideoFocused(focused: Boolean) = update()
+
+    private companion object {
+        /** How long a stall lasts before its spinner shows; shorter ones only freeze the frame. */
+        const val STALL_SPINNER_DELAY_MS = 400L
+    }
 }
